When someone adds a new education entry, they have to pick the school, come back to the form, and then tap the specialty field separately. Nearly every new entry needs both, so the form should offer the specialty picker right after a school is chosen on a new entry whose specialty is still empty. This should happen at most once per page, including when the user already opened the specialty picker themselves. It should still hold after the screen is recreated. Editing an existing entry and cancelling a picker must behave as today.

Today the fragment connects two dictionary selectors to the form. Tapping school calls `startActivityForResult` with `SelectType.SCHOOL` and `REQUEST_SCHOOL`, and tapping specialty does the same with `SelectType.SPECIALTY` and `REQUEST_SPECIALTY`. `onActivityResult` returns early when the result is not `RESULT_OK` or has no Intent. Otherwise it reads the selected Dict and writes its name into both the experience and the view delegate. The two selectors never know about each other. Once a school is chosen the user is back on the form and has to tap specialty as a separate step.

On a new entry that extra step is almost always needed. `isCreatePage()` tells me whether the page was opened without an experience. The class doc says school and specialty are the two values that come from the backend candidates. So the natural next step after a school on a new entry is the specialty. The gap is that the form has no memory of whether the user has already been offered the specialty picker. Without that, it cannot chain the two without nagging.

I want the chaining to live inside `onActivityResult`, in the school branch, after the model and view are updated. Launching another activity from there is normal for a fragment. It only happens on the `RESULT_OK` path, so a cancelled school selector still changes nothing. The check needs four things to hold. The page must be a create page. A non-blank school name must have been picked. `getExperience().getSpecialty()` must still be blank. The specialty selector must not have been opened on this page yet. I read the specialty through the Kotlin property getter. That getter probably exists, since `setSpecialty` is already called on the same model.

Two launch sites would now open the specialty selector: the tap in `EditorCallback` and the new chain. I move both selector launches into private methods on the fragment and have the callback call them. That way the intent construction stays in one place per selector. Only the specialty launcher sets a `specialtyPromptShown` flag before starting the activity. Setting the flag in the launcher rather than only in the chain means a manual tap counts too. If the user opened the specialty picker and backed out, a later school pick will not force it on them again. I keep the school launcher symmetrical, mainly so the callback reads the same for both fields.

I considered restricting the chain with a simple "specialty empty" check and no flag. That breaks on a realistic path. The user picks a school, the specialty selector opens, they cancel, then they change the school. Without the flag they would be pushed into the specialty selector every time. I also considered chaining on edit pages when the specialty happens to be empty. An existing record being corrected is a different situation, and popping a selector there would be surprising. So `isCreatePage()` gates it, just as it already gates the delete button through `isPresentState`.

The flag has to survive recreation. The selector is a separate activity, and while it is in front the hosting activity may be destroyed and rebuilt. A fresh fragment instance would start with the flag false and could chain again. I save the flag in `onSaveInstanceState` under a local key and read it back in `onViewStateRestored`. I pick that hook rather than `onCreate` because the base editor may well do its own setup in `onCreate`. `onViewStateRestored` runs before `onStart`, and `onActivityResult` is delivered after that, so the restored value is in place when the school result arrives. The key only lives in the fragment's saved state, not in anything sent to the server or stored. This requires importing `android.os.Bundle`.

For blank detection I add a small static `isBlank` that treats null and whitespace-only strings as empty. The selector can return typed text, as the existing comment says "whether it was picked or typed". A typed name of only spaces should not count as a chosen school, and a stored specialty of spaces should not count as a real one. I don't know the nullability of `Dict.getName()` or `getSpecialty()`, so accepting null keeps the check safe either way.

Here is an example. On a create page with an empty specialty, the user picks a school named "First Middle School". Today the experience gets that school name, the view shows it, and the user is left on the form. With the change, the same two updates happen, `shouldPromptSpecialty` returns true, the flag becomes true, and the specialty selector opens with `REQUEST_SPECIALTY`. Its result then goes through the existing specialty branch unchanged. If the user instead cancels it and later picks another school, the flag is already true and only the school changes, exactly as today.

A second example is an edit page for an existing experience with specialty "Physics". Picking a new school updates the school name as before. `isCreatePage()` is false, so nothing else opens. On a create page where the user tapped specialty first and picked "Physics", a later school pick sees both the flag set and a non-blank specialty, so again only the school changes.

Comments need to follow the behaviour. The file header says only that tapping opens a selector, so I add a sentence about the one-time chain. The Chinese class doc gets a line saying the same for new entries. The comment about request codes still holds, because the chain reuses `REQUEST_SPECIALTY` and the result branch does not care who started the selector. The comment on `getRequestId` still holds too, because the chain writes into the same experience object.

A test should pin down several cases. On a create page, a `RESULT_OK` school result with a non-blank name and an empty specialty starts exactly one specialty activity. A second school result after that starts none. A cancelled school result starts none. An edit page never chains. A manual specialty tap before any school pick suppresses the chain. Another test should save and restore the fragment state after the chain has fired and check that a further school pick does not chain again. Nothing here touches callers, so creating the page through `createArguments(null)` or `createArguments(experience)` works exactly as before.

@@ -2,12 +2,14 @@
  * Wires the shared experience editor to the education endpoints and to two dictionary selector
  * pages. Tapping school or specialty opens a selector with its own request code. onActivityResult
  * reads the chosen Dict's name into the edited experience and into the view. Save and delete reach
- * the base class through the view callback.
+ * the base class through the view callback. On a new experience, picking a school while the
+ * specialty is still empty opens the specialty selector on its own, at most once per page.
  */
 package com.veldevik.candidate.ui.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldevik.candidate.data.core.Api;
 import com.veldevik.candidate.data.domain.model.dict.Dict;
@@ -22,6 +24,7 @@
 /**
  * 编辑或新增一段教育经历: 学校、专业从后台的候选项中选择(也可直接输入), 学历与在校时间由选择器修改。
  * 参数中没有经历时为新增页面(没有删除按钮); 保存前检查必填项(isMeetCondition), 保存或删除成功后回到上一页
+ * 新增页面选择了学校而专业仍为空时, 自动接着打开专业选择页(每个页面最多一次, 手动打开过也算)
  */
 public final class EducationExperienceEditorFragment extends ExperienceEditorFragment<EducationExperienceEditorDelegate, EducationExperienceEditorDelegate.Callback, EducationExperience> {
     /**
@@ -30,6 +33,17 @@
      */
     private static final int REQUEST_SCHOOL = 1;
     private static final int REQUEST_SPECIALTY = 2;
+
+    /**
+     * Key under which specialtyPromptShown survives recreation of the fragment.
+     */
+    private static final String STATE_SPECIALTY_PROMPT_SHOWN = "specialty_prompt_shown";
+
+    /**
+     * Set once the specialty selector has been opened on this page, whether by a tap or after a
+     * school was picked, so a new experience is led to the specialty selector at most once.
+     */
+    private boolean specialtyPromptShown;
 
     private final EducationExperienceEditorDelegate.Callback viewCallback = new EditorCallback();
 
@@ -64,6 +78,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPECIALTY_PROMPT_SHOWN, specialtyPromptShown);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            specialtyPromptShown = savedInstanceState.getBoolean(STATE_SPECIALTY_PROMPT_SHOWN, false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled selector or one that returns no Intent leaves the experience unchanged.
@@ -78,21 +106,54 @@
             // the experience after setup.
             getExperience().setSchoolName(selected.getName());
             getViewDelegate().updateSchoolName(selected.getName());
+            // On a new experience the specialty usually comes right after the school, so the
+            // specialty selector follows on its own while that field is still empty.
+            if (shouldPromptSpecialty(selected.getName())) {
+                openSpecialtySelector();
+            }
         } else if (requestCode == REQUEST_SPECIALTY) {
             getExperience().setSpecialty(selected.getName());
             getViewDelegate().updateSpecialty(selected.getName());
         }
     }
 
+    private void openSchoolSelector() {
+        startActivityForResult(SubscribeActivity.Companion.selectorIntent(getContext(), SelectType.SCHOOL), REQUEST_SCHOOL);
+    }
+
+    /**
+     * Marks the prompt as shown as well, so a selector the user already opened and left is not
+     * opened again after the next school pick.
+     */
+    private void openSpecialtySelector() {
+        specialtyPromptShown = true;
+        startActivityForResult(SubscribeActivity.Companion.selectorIntent(getContext(), SelectType.SPECIALTY), REQUEST_SPECIALTY);
+    }
+
+    /**
+     * Only a new experience that just got a non-empty school name and still has no specialty is led
+     * on, and only if the specialty selector has not been opened on this page before.
+     */
+    private boolean shouldPromptSpecialty(@Nullable String schoolName) {
+        return isCreatePage()
+                && !specialtyPromptShown
+                && !isBlank(schoolName)
+                && isBlank(getExperience().getSpecialty());
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private final class EditorCallback extends BasePresenterCallback implements EducationExperienceEditorDelegate.Callback {
         @Override
         public void onSchoolClick() {
-            startActivityForResult(SubscribeActivity.Companion.selectorIntent(getContext(), SelectType.SCHOOL), REQUEST_SCHOOL);
+            openSchoolSelector();
         }
 
         @Override
         public void onSpecialtyClick() {
-            startActivityForResult(SubscribeActivity.Companion.selectorIntent(getContext(), SelectType.SPECIALTY), REQUEST_SPECIALTY);
+            openSpecialtySelector();
         }
 
         /**
